Wires read from a GIM XML file can come out misplaced or repeated. When an Entity holds several wires, only the last one gets the Entity's transform. An Entity inside nested Devices contributes its wires once per level, and an Entity without a transform leaves its last wire with a null matrix. A single unreadable transform also ends wire reading for the whole file. Every wire should be listed once and placed by its own Entity's transform, or keep the default matrix if there is none. An unreadable transform should cost only that Entity's wires.

The wire reader goes through every Device, asks each for its Entities, and scans the children of each Entity for wires and for a TransformMatrix. It keeps one variable for the current wire and one for the current transform, resets both per Entity, and sets the matrix after the children have been scanned. That works for an Entity with exactly one wire and a valid transform. The other shapes of input go wrong, and for related reasons.

The main fault is the single wire variable. Each Wire child overwrites it, while each wire goes into the shapes list as soon as it has been read. After the scan only the object still in the variable gets the matrix. Take an Entity with ID 7, two good Wire children and one TransformMatrix. Today the list gains two wires; the second carries the parsed matrix and the first keeps whatever it was constructed with. In the model the first wire would probably sit at untransformed coordinates, away from its partner.

There is a subtler form of the same fault. The variable is assigned before the attributes are read, so a child that fails halfway still occupies it. If the second wire of that Entity lacks its Sag attribute, the exception is logged and the wire is never listed, yet that abandoned object receives the matrix. The first wire, the only one the caller gets, receives none. One broken wire therefore misplaces a healthy one.

The cure is to gather the wires of an Entity in a local list and to deal with all of them once the scan is over. A wire joins that list only when it has been read completely, so a failed one can no longer take part. Moving the construction of a wire into its own method makes this natural: it either returns a finished wire or throws, and the catch that already surrounds the child keeps logging and skipping it.

The transform is still applied after the scan, because TransformMatrix may stand before or after the wires among the children. Looking it up in a separate pass beforehand would also work, but it would walk the same children twice for nothing. I only remember the TransformMatrix node during the scan. If an Entity has more than one, the last wins, as it does now for readable ones.

The next question is whether the wires of one Entity may share one Matrix object. Today the code never assigns the same object to two wires. The matrix is a mutable field on each wire, and I would have to check whether later code changes it in place. Parsing the value again for each wire costs little, gives each its own object, and means I need not rely on that check. With two wires in Entity 7, both end up with equal but separate matrices.

An Entity without a TransformMatrix is handled oddly at present. The transform variable is still null after the scan, and that null is assigned to the last wire, replacing the default Matrix the existing comment attributes to GimPrimitive. Earlier wires in the same Entity keep the default. So two wires side by side can differ, one with a usable matrix and one with null. Assigning only when a transform node was found leaves all of them on the default, which is the sensible meaning of having no transform.

Repetition comes from the Device loop. The document returns every Device at any depth, and each Device returns all Entities below it at any depth. A wire in an Entity under a Device that itself sits in another Device is met twice, and at three levels it is met three times. The convertor loops over the shapes list whenever it is not empty, so the duplicates reach it and probably become stacked geometry.

I could remember the Entities already seen in a set, but the tree answers the question by itself. A Device that has another Device among its ancestors adds nothing, since the outermost one already yields all its Entities. Skipping such a Device is enough. It also keeps the order of first occurrence: the outer Device comes first in document order, and its listing is exactly the part that stays. For two nested Devices around one single-wire Entity, the list holds two wires today and one afterwards.

The test for an enclosing Device must climb the whole way to the document, not just look at the direct parent, because other elements may stand between two Devices. Comparing the node name with the exact text Device matches how the elements are selected by tag name. Sibling Devices have no Device above them and are all read as before.

Error handling needs the same care. A wire failure is contained by the inner catch, but the transform is parsed outside it. A TransformMatrix without a Value attribute, or with text that cannot be parsed, throws past all three loops to the outer catch, and every later Entity in the file is lost. Wires of the faulty Entity read before that point stay listed without their transform. That is a heavy price for one bad element, and the result depends on child order.

With placement done per wire inside its own try, a bad transform is logged and the wire is left out, and the loop moves on to the next Entity. I prefer leaving the wire out to showing it with the default matrix, since a wire known to have a transform we cannot read would be drawn in a wrong place with no sign of it. The log gets one entry per affected wire, which I accept. An Entity with no wires no longer has its transform parsed at all, so a bad value there has no effect.

The attribute mapping itself must not shift. StartCoord, EndCoord, StartVector, EndVector, Sag, D and FitCoordArray keep going to the same fields, and the wire number still comes from the ID of the Entity. The new method declares that it throws Exception, because the parsing helpers are only ever called under a broad catch here and I do not want to assume they declare nothing. The comments that describe the old matrix and nesting behaviour have to be rewritten too.

Tests should pin down several small files. Two wires with one transform, placed before and then after them, should give two wires with equal matrices in separate objects. A good wire followed by one without Sag should give one transformed wire. No transform should give a non-null matrix on every wire. Nested Devices should give each wire once, in document order. A first Entity with a transform lacking its Value, followed by a good one, should give only the wires of the second.

@@ -3,7 +3,8 @@
  * runs readWires when the text holds a Wire element and hasVisibleEntity when it has a
  * Visible="False" attribute. accept returns false only when hasVisibleEntity returns false,
  * meaning no Entity is visible or parsing failed. readWires parses the file again into WireElement
- * shapes, and each wire takes the transform of its Entity.
+ * shapes. Each wire is listed once and takes the transform of its Entity, or keeps the default
+ * Matrix when the Entity has none.
  */
 package com.torrerio.realspace.threeddesigner.GIMConvert;
 
@@ -99,6 +100,57 @@
         return false;
     }
 
+    /**
+     * Returns true when the node lies inside a Device, at any depth.
+     */
+    private boolean isInsideDevice(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if ("Device".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Builds one wire, numbered with the ID of its Entity. StartCoord and EndCoord go to startNode
+     * and endNode, StartVector and EndVector to upperNode and lowerNode, and Sag and D to
+     * startOffset and endOffset. A missing attribute throws. The matrix is left at its default.
+     */
+    private WireElement readWire(Node entityNode, Node wireNode) throws Exception {
+        String id = entityNode.getAttributes().getNamedItem("ID").getNodeValue();
+        WireElement wire = new WireElement(Integer.parseInt(id));
+        NamedNodeMap nameMap = wireNode.getAttributes();
+
+        String vertex = nameMap.getNamedItem("StartCoord").getNodeValue();
+        wire.startNode = GIMUtils.parseVector(vertex);
+
+        vertex = nameMap.getNamedItem("EndCoord").getNodeValue();
+        wire.endNode = GIMUtils.parseVector(vertex);
+
+        vertex = nameMap.getNamedItem("StartVector").getNodeValue();
+        wire.upperNode = GIMUtils.parseVector(vertex);
+
+        vertex = nameMap.getNamedItem("EndVector").getNodeValue();
+        wire.lowerNode = GIMUtils.parseVector(vertex);
+
+        String offset = nameMap.getNamedItem("Sag").getNodeValue();
+        wire.startOffset = Double.parseDouble(offset);
+
+        offset = nameMap.getNamedItem("D").getNodeValue();
+        wire.endOffset = Double.parseDouble(offset);
+
+        String points = nameMap.getNamedItem("FitCoordArray").getNodeValue();
+        wire.nodes = GIMUtils.parseVectorList(points);
+        return wire;
+    }
+
+    /**
+     * Adds the wires of every Entity under a Device to shapes, in document order. A wire or a
+     * transform that cannot be read is logged and costs only the wires it belongs to.
+     */
     private void readWires(String filePath) {
         try {
 
@@ -109,77 +161,57 @@
             NodeList deviceList = xmlDoc.getElementsByTagName("Device");
             for (int i = 0; i < deviceList.getLength(); i++) {
                 Element deviceEle = (Element) deviceList.item(i);
-                // getElementsByTagName lists descendant Entities for every enclosing Device, so an
-                // Entity inside nested Devices adds its wire once per level.
+                // getElementsByTagName lists descendant Entities at any depth, so the outermost
+                // Device already covers the Entities of every Device inside it.
+                if (this.isInsideDevice(deviceEle)) {
+                    continue;
+                }
+
                 NodeList entityList = deviceEle.getElementsByTagName("Entity");
                 if (entityList == null) {
                     continue;
                 }
 
-                WireElement wire = null;
-                Matrix transform = null;
-
                 for (int j = 0; j < entityList.getLength(); j++) {
 
                     Node entityNode = entityList.item(j);
-                    // Both are reset for each Entity, so a transform never carries over to the
-                    // next one.
-                    wire = null;
-                    transform = null;
+                    // Both start empty for each Entity, so nothing carries over to the next one.
+                    ArrayList<WireElement> wires = new ArrayList<>();
+                    Node transformNode = null;
 
                     NodeList shapes = entityNode.getChildNodes();
 
                     for (int k = 0; k < shapes.getLength(); k++) {
                         Node node = shapes.item(k);
-                        // Any child whose name contains Wire is read. StartCoord and EndCoord go
-                        // to startNode and endNode, StartVector and EndVector to upperNode and
-                        // lowerNode, and Sag and D to startOffset and endOffset. A missing
-                        // attribute throws, which is logged and skips only this child.
+                        // Any child whose name contains Wire is read. One that cannot be read is
+                        // logged and skipped, and the other wires are kept.
                         if (node.getNodeName().contains("Wire")) {
                             try {
-                                Node shape = node;
-                                String id = entityNode.getAttributes().getNamedItem("ID").getNodeValue();
-                                wire = new WireElement(Integer.parseInt(id));
-                                NamedNodeMap nameMap = shape.getAttributes();
-
-                                String vertex = nameMap.getNamedItem("StartCoord").getNodeValue();
-                                wire.startNode = GIMUtils.parseVector(vertex);
-
-                                vertex = nameMap.getNamedItem("EndCoord").getNodeValue();
-                                wire.endNode = GIMUtils.parseVector(vertex);
-
-                                vertex = nameMap.getNamedItem("StartVector").getNodeValue();
-                                wire.upperNode = GIMUtils.parseVector(vertex);
-
-                                vertex = nameMap.getNamedItem("EndVector").getNodeValue();
-                                wire.lowerNode = GIMUtils.parseVector(vertex);
-
-                                String offset = nameMap.getNamedItem("Sag").getNodeValue();
-                                wire.startOffset = Double.parseDouble(offset);
-
-                                offset = nameMap.getNamedItem("D").getNodeValue();
-                                wire.endOffset = Double.parseDouble(offset);
-                                String points = nameMap.getNamedItem("FitCoordArray").getNodeValue();
-                                wire.nodes = GIMUtils.parseVectorList(points);
-                                // The wire is listed before its transform is known. The matrix is
-                                // set only after all children have been scanned, so
-                                // TransformMatrix may come before or after the Wire child.
-                                this.shapes.add(wire);
+                                wires.add(this.readWire(entityNode, node));
                             } catch (Exception ex) {
                                 GIMLogger.writeLog(ex.toString());
                             }
 
                         } else if (node.getNodeName().contains("TransformMatrix")) {
-                            String tranform = node.getAttributes().getNamedItem("Value").getNodeValue();
-                            transform = GIMUtils.parseMatrix(tranform);
+                            transformNode = node;
                         }
                     }
 
-                    // Only the last wire in an Entity gets the matrix. With no TransformMatrix
-                    // child, the matrix is set to null, replacing the default Matrix from
-                    // GimPrimitive.
-                    if (wire != null) {
-                        wire.matrix = transform;
+                    // The wires are placed only after all children have been scanned, so
+                    // TransformMatrix may come before or after them. Each wire gets a Matrix
+                    // object of its own. With no TransformMatrix child it keeps the default Matrix
+                    // from GimPrimitive, and with an unreadable one it is left out.
+                    for (WireElement wire : wires) {
+                        try {
+                            if (transformNode != null) {
+                                String transform = transformNode.getAttributes()
+                                        .getNamedItem("Value").getNodeValue();
+                                wire.matrix = GIMUtils.parseMatrix(transform);
+                            }
+                            this.shapes.add(wire);
+                        } catch (Exception ex) {
+                            GIMLogger.writeLog(ex.toString());
+                        }
                     }
                 }
             }
